Renaming a file to a name that already exists as a directory in the same folder reports success and gives back the directory's path as the new location, even though nothing was moved. It should be reported as a failed rename, with no new path.

The shell command is built as the directory test on the new path, then "||", then the mv. That keeps mv from moving the file into an existing directory, which is the intent. But when the test succeeds, the test's own exit code 0 becomes the exit code of the whole line. onResult then sees exitcode 0 and builds a RenameResult holding the path resolved from the target's parent and newName. The caller is told the rename worked and gets the directory back as the renamed file, while the original file is untouched.

Only the success case of the test needs a different outcome. I considered adding an "exit 1" after the test, but the commands probably run in a shared root shell session, and exiting would end it. Chaining "&& false || mv" does not work either, because false would then trigger the mv. An if/else form does what is wanted: "if <test>; then false; else <mv>; fi". When the new path is a directory the line exits with 1 and mv never runs. Otherwise the exit code is mv's own, exactly as before. The test string is already used as a standalone command, so it fits into the if condition unchanged. The redirected paths and the remount branch stay as they are.

In onResult the local that holds the rebuilt path is declared as PathUtils, but PathUtils.resolve yields a StorageFile, as its use in execute shows. Since that value is what RenameResult reports on success, I declare it as StorageFile so the success path is typed the same way in both methods.

Example: target /sdcard/a.txt, newName "b", and /sdcard/b is a directory. Today the test succeeds, the exit code is 0, and the result is (0, /sdcard/b). With the new lines the "then false" branch runs, the exit code is 1, and the result is (1, null). If /sdcard/b does not exist, the test fails, mv runs, and both versions report mv's exit code with /sdcard/b on success. A test should pin down both cases, and also check that the mv is never reached when the new path is a directory.

@@ -62,9 +62,14 @@
 
         ArrayList<String> cmdList = new ArrayList<>();
 
-        // The mv runs only if the directory test on the new path fails.
-        String command = shell.testApplet().isDirectory(newTarget)
-                + " || " + shell.getApplet(MvApplet.class, shell.root).moveTo(targetFile, newTarget);
+        // The mv runs only if the directory test on the new path fails. When the new path already is
+        // a directory, the command must fail instead of succeeding: with a bare "test || mv" the test
+        // itself supplies exit code 0, nothing is renamed and onResult still reports the rename as done.
+        // An if/else is used rather than an exit so the shell session stays alive.
+        String command = "if " + shell.testApplet().isDirectory(newTarget)
+                + "; then false; else "
+                + shell.getApplet(MvApplet.class, shell.root).moveTo(targetFile, newTarget)
+                + "; fi";
         cmdList.add(command);
 
         if (autoRemount) {
@@ -80,7 +85,7 @@
 
     @Override
     public final void onResult(int exitcode, List<String> out, List<String> err) {
-        PathUtils newTarget = null;
+        StorageFile newTarget = null;
         // Only a zero exit code yields a new path; any other code leaves it null in the result.
         if (exitcode == 0) newTarget = PathUtils.resolve(target.getParent(), newName);
         result = new RenameResult(exitcode, newTarget);
